The carrier choice remembers only one account per carrier: the one from the first address that lists it. If that address has no account, the account field is cleared even when a later address has one. A different account saved with the document is ignored, so choosing the carrier again writes the wrong number. We want every distinct account of a carrier kept. The document's own should come first, then the addresses' in order, with blank ones counting as none. When the chosen carrier has several, the user should be able to pick one from a context menu on the account field.

The map behind this combo box goes from a carrier name to a single account string. That is enough while each carrier has one account, but the box is filled from several addresses of the same document: customer, bill to, ship to and the company. It is quite normal for two of those to use the same carrier under different numbers, and the present structure has nowhere to put the second one.

The loss happens in the loading loop. It skips a carrier as soon as accounts.containsKey(carrier) is true, so the account on the later address is never looked at. Skipping the second list entry is right, because the name should appear once. Skipping the second account along with it is the problem.

The same test has a worse consequence when the first address lists the carrier without an account. The map then holds the key with a null value, and containsKey is still true. A usable account on the next address is dropped in favour of nothing. When the user picks that carrier, the listener turns the null into an empty string and clears the account field.

addAndSelectItem has the matching gap from the other side. Its own comment says that a carrier already listed keeps its stored account and the one passed in is ignored. The order, purchase order and RMA panes pass the account saved on the document there, so that is the number somebody deliberately settled on. Once the user moves to another carrier and back, the listener writes the address's number over it.

Take two addresses, C1 and C2, that both list GROUND, with accounts A1 and B2. Today the map ends up as GROUND to A1, getCarrierAccount("GROUND") returns A1, and B2 is gone. With a list per carrier, GROUND holds A1 and B2 in that order, getCarrierAccount still returns A1, and B2 can be offered. If C1 has a null account instead, today's result is null and a cleared field, while the new result is B2.

Now let the document carry GROUND with Z9 and call addAndSelectItem("GROUND", "Z9") after the first load. At present Z9 is discarded and choosing GROUND writes A1. I want the kept accounts to become Z9, A1, B2, so choosing GROUND writes Z9. If the document's account is B2, it should move to the front rather than appear twice, giving B2, A1. If it is blank, the order should stay A1, B2.

So I change the map's value to a List<String> and put the rules in one private method, addCarrier, which both the loading loop and addAndSelectItem use. It creates the list and adds the item when the carrier is new, ignores a null or whitespace account, and then either appends an unseen account or moves the preferred one to the front. One method matters here because the list entry and the map entry have to appear together, and two copies of that logic would drift apart.

I considered listing the carrier once per account, as separate combo items. That would put account text into the item strings, and the listener writes the selected item straight into the write-in field. Other code probably reads the selected item as a carrier name too. Keeping the items as plain names and attaching the choice to the account field leaves that contract alone. Simply letting the last address win would only change which account is lost.

For the choice itself, a JPopupMenu set through setComponentPopupMenu fits, since Swing then handles the platform's popup trigger. It is set only when the selected carrier has at least two accounts; otherwise the field gets null, so no empty menu can open. This would replace a popup menu that a pane had installed on the same field. I think that is unlikely for a plain account field, but it still has to be checked in the panes.

Timing needs care. The panes for orders, purchase orders and RMAs select the document's carrier before they register the text fields, so the listener never hears about that first selection. The menu therefore has to be built once at registration as well as on each action event. Within the event it must come before the early return for the blank item, because otherwise the previous carrier's menu would stay on the field. The blank item still leaves the text of both fields as it is. Registration must not write the fields either, only attach the menu.

A selected item of null or the empty string needs no special branch in the menu code: the map has no such key, so the lookup gives null and the menu is removed. A null account field has to be tolerated, because the listener already checks for that. Accounts are compared exactly and not trimmed when kept, so A1 and A1 with a trailing space count as two. Normalising numbers is not this class's decision.

For callers, the public signatures stay as they are. getCarrierAccount now means the first account kept, and it returns null when all of them are blank, where an empty string used to come back as an empty string. In the listener both cases clear the field, so the user sees no difference there. A whitespace-only account, which today is written as it stands, now clears the field as well. The comments that promise one account per carrier, or that the passed account is ignored, have to change with the behaviour.

A test should pin down the A1 and B2 load, the null-then-B2 load, and the three addAndSelectItem cases with Z9, B2 and a blank account. It should also check that GROUND appears once in the list. For the menu, it should register a field after selecting GROUND and find two entries there with the field's text untouched, fire the second entry and read B2, then select the blank item and find the menu gone. Loading goes through the address server manager, so that part probably needs a stubbed server; addAndSelectItem called twice with different accounts builds a two-account carrier without one.

@@ -1,5 +1,5 @@
 /*
- * Fills a carrier choice from the server, one address at a time, and keeps each carrier's account
+ * Fills a carrier choice from the server, one address at a time, and keeps each carrier's accounts
  * beside it in accounts. The chosen carrier can then fill a write-in field and an account field.
  * setData rebuilds both the list and the map, addAndSelectItem adds carriers not yet loaded, and
  * the two-field addActionListener copies the selection into the text fields.
@@ -13,23 +13,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * A choice of the carriers kept on the addresses of an order (customer, bill to, ship to, the
- * company), each with its carrier account; a blank first item stands for none.
+ * company), each with its carrier accounts; a blank first item stands for none.
  */
 public class CarrierComboBox extends JComboBox {
 
 	/**
-	 * Carrier name to its account number.
+	 * Carrier name to its distinct account numbers, the preferred one first; empty when it has none.
 	 */
-	private Map<String, String> accounts = new HashMap<String, String>();
+	private Map<String, List<String>> accounts = new HashMap<String, List<String>>();
 
 	public CarrierComboBox() {
 		addItem("");
@@ -37,7 +41,7 @@
 
 	/**
 	 * Loads the carriers of the given address ids (null and empty ids are skipped); a carrier kept on
-	 * more than one address is listed once, with the account of the first.
+	 * more than one address is listed once, with the accounts of all of them in the order of the ids.
 	 */
 	public void setData(String[] addressIds) {
 		// The list and the map are reset together so they stay in step, and the blank item is
@@ -59,13 +63,11 @@
 				}
 				for (CarrierVO vo : carriers) {
 					String carrier = vo.getPk() == null ? null : vo.getPk().getCarrier();
-					// The first address wins: if ids A and B both list the same carrier, A's
-					// account is kept.
-					if (carrier == null || carrier.length() == 0 || accounts.containsKey(carrier)) {
+					if (carrier == null || carrier.length() == 0) {
 						continue;
 					}
-					accounts.put(carrier, vo.getCarrierAccount());
-					addItem(carrier);
+					// If ids A and B both list the same carrier, A's account comes before B's.
+					addCarrier(carrier, vo.getCarrierAccount(), false);
 				}
 			} catch (ServerActionException e) {
 				// An address whose lookup fails shows its error, and the loop goes on to the next
@@ -76,34 +78,56 @@
 	}
 
 	/**
-	 * Selects the carrier, adding it (with its account) when it is not in the list.
+	 * Selects the carrier, adding it when it is not in the list; the account given, unless blank,
+	 * becomes the carrier's first.
 	 */
 	public void addAndSelectItem(String carrier, String carrierAccount) {
 		if (carrier == null || carrier.length() == 0) {
 			setSelectedItem("");
 			return;
 		}
-		// A carrier already listed keeps its stored account, and the account passed in is ignored.
-		if (!accounts.containsKey(carrier)) {
-			accounts.put(carrier, carrierAccount);
-			addItem(carrier);
-		}
+		addCarrier(carrier, carrierAccount, true);
 		setSelectedItem(carrier);
 	}
 
 	/**
-	 * The account kept with the carrier, or null.
+	 * Lists the carrier if it is new and keeps the account with it, at the front when preferred. A
+	 * blank account is not kept, and none is kept twice.
 	 */
-	public String getCarrierAccount(String carrier) {
-		return accounts.get(carrier);
+	private void addCarrier(String carrier, String account, boolean preferred) {
+		List<String> kept = accounts.get(carrier);
+		if (kept == null) {
+			kept = new ArrayList<String>();
+			accounts.put(carrier, kept);
+			addItem(carrier);
+		}
+		if (account == null || account.trim().length() == 0) {
+			return;
+		}
+		if (preferred) {
+			kept.remove(account);
+			kept.add(0, account);
+		} else if (!kept.contains(account)) {
+			kept.add(account);
+		}
 	}
 
 	/**
-	 * Choosing a carrier writes it into the write-in field and its account into the account field.
+	 * The first account kept with the carrier, or null.
+	 */
+	public String getCarrierAccount(String carrier) {
+		List<String> kept = accounts.get(carrier);
+		return kept == null || kept.isEmpty() ? null : kept.get(0);
+	}
+
+	/**
+	 * Choosing a carrier writes it into the write-in field and its first account into the account
+	 * field, whose context menu offers all the accounts when there are several.
 	 */
 	public void addActionListener(final JTextField txtWriteIn, final JTextField txtCarrierAccount) {
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				offerAccounts(txtCarrierAccount);
 				Object selected = getSelectedItem();
 				// Selecting the blank item leaves both fields as they are.
 				if (selected == null || selected.toString().length() == 0) {
@@ -114,11 +138,38 @@
 					txtWriteIn.setText(carrier);
 				}
 				if (txtCarrierAccount != null) {
-					String account = accounts.get(carrier);
+					String account = getCarrierAccount(carrier);
 					// A carrier with no stored account clears the account field.
 					txtCarrierAccount.setText(account == null ? "" : account);
 				}
 			}
 		});
+		// A carrier selected before this call raised no event here.
+		offerAccounts(txtCarrierAccount);
+	}
+
+	/**
+	 * Sets the account field's context menu to the accounts of the selected carrier, or to none when
+	 * there are fewer than two.
+	 */
+	private void offerAccounts(final JTextField txtCarrierAccount) {
+		if (txtCarrierAccount == null) {
+			return;
+		}
+		List<String> kept = accounts.get(getSelectedItem());
+		JPopupMenu menu = null;
+		if (kept != null && kept.size() > 1) {
+			menu = new JPopupMenu();
+			for (final String account : kept) {
+				JMenuItem item = new JMenuItem(account);
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						txtCarrierAccount.setText(account);
+					}
+				});
+				menu.add(item);
+			}
+		}
+		txtCarrierAccount.setComponentPopupMenu(menu);
 	}
 }
